Per-source queries and commands on the far-end camera control manager pass any byte straight to the native engine. A video source ID that the engine never listed, or a preset number outside the number of presets it reports, reaches native code unchecked. What native code then does is undefined. Callers should get an immediate, clear Java error for an unknown video source or an out-of-range preset. The check should apply to every method that takes a source ID or a preset number. Valid calls must behave exactly as they do today.

The class is a thin wrapper over a native object. Apart from release, every public method checks that nativeThis is non-zero, throws AlreadyReleased if it is not, and otherwise forwards its arguments unchanged to a private native method. The comments say this forwarding is unconditional. The javadoc above isPanSupported says an unknown source ID "reaches native code as is", and the one above sendCommandStorePreset says "any byte value is forwarded". So the class admits it hands the engine values the engine never offered.

That is a real weakness, because the class already has what it needs to know which values are valid. getVideoSourceIDs returns the list of source IDs the native side knows about, and getPresetsNum returns how many presets exist. A caller that mistypes a source ID, or keeps an ID from a list that has since changed, sends native code a byte it may use to index a table or look up a record. In the best case the native side ignores it. In the worst case it reads out of bounds or sends a malformed control message to the far end. Either way the Java caller learns nothing. The same applies to storing or activating a preset beyond the advertised count.

Nine methods take a source ID: the seven is*Supported queries, sendCommandSelectVideoSource and videoSourceName. Two take a preset number: sendCommandStorePreset and sendCommandActivatePreset. I want each of them to reject a bad value before the native call and throw IllegalArgumentException with a message naming the value. The released-handle guard stays first, so a released instance still throws AlreadyReleased whatever argument it is given.

I put the checks in two private helpers rather than copying a loop into nine methods. checkVideoSourceID fetches the ID array through nativeGetVideoSourceIDs with the current handle and returns as soon as it finds a matching byte. If nothing matches, it throws. checkPresetNumber reads nativeGetPresetsNum and rejects anything below zero or at or above the count. Both helpers call the private native methods directly, not the public wrappers. The public guard has already run by the time a helper is called, so going through the wrappers would only repeat the handle check.

One alternative would be to cache the source list and preset count once. The code gives no reason to think these are fixed for the object's lifetime. Source lists in far-end camera control probably come from the remote side and can change when its capabilities are re-announced. A cached copy could turn today's silent forwarding into a wrong rejection. Fetching the list on every check costs one extra native call per command. For camera control, which is driven by a person pressing buttons, that cost is not significant.

Another alternative would be to let the native side report the error itself. That would need a new contract across the native boundary, and the native methods return plain booleans, bytes, byte arrays, strings and void with no error channel. The check belongs on the Java side, where the valid values can already be read.

The ID array may come back as null. The getVideoSourceIDs comment says the array is returned exactly as native code produced it, so a null is plausible when no sources are known. The helper treats null like an empty array: no ID matches and the call is rejected. That is the honest answer, because there is no source to query. The public getVideoSourceIDs is untouched and still returns whatever native code gives, null included.

Comparison is plain byte equality. Listed IDs and the argument are both signed Java bytes, so an ID above 127 on the native side shows up as the same negative byte on both sides and still matches. Signedness does not affect the source check at all.

For presets, signedness does matter. I treat presets as numbered from zero to one below the count, which is what a count-plus-index pair usually means. A negative byte, for example (byte)200 which is -56, is rejected. A count of zero means no preset is valid, and the message says no presets are available instead of printing an odd range like "0..-1". If getPresetsNum ever came back negative, every preset would be rejected. That only happens with more than 127 presets, which is far beyond what a single camera control channel probably carries. Zero-based numbering is the one assumption here that still has to be checked against the native engine. If the engine turned out to be one-based, only the bounds in checkPresetNumber would need to move.

Take an engine whose getVideoSourceIDs yields {1, 2} and whose getPresetsNum yields 4. Today isPanSupported((byte)3) calls nativeIsPanSupported with 3 and returns whatever native code makes of it. With the check, it throws IllegalArgumentException with "Unknown video source ID: 3" and never reaches the native method. isPanSupported((byte)2) behaves exactly as before. sendCommandActivatePreset((byte)4) is forwarded today. With the check, it throws "Preset number 4 out of range 0..3". sendCommandActivatePreset((byte)3) is forwarded as it always was.

sendCommandSelectVideoSource also takes a mode. I validate only the source ID there, because null-checking mode would be a separate, generic guard and not part of this fix. sendCommandPTZF, sendCommandPTZFStart and sendCommandPTZFStop take a command byte, and for sendCommandPTZF a timeout, not a source or preset, so they are outside this change. getPresetsNum, getDefaultVideoSourceID, getVideoSourceIDs and release stay as they are.

Several comments become false and need mending. The class header says every method forwards its arguments unchanged. It should now say that source IDs and preset numbers are checked first. The javadoc above isPanSupported says the wrapper does not range-check the ID, and the one above sendCommandStorePreset says the number is not checked against getPresetsNum. Both need to describe the new rejection instead. The comment above the native declarations, that wrappers pass the value they have just checked, remains true.

Callers will notice one thing: IllegalArgumentException can now come out of eleven public methods for inputs that used to be forwarded silently. It is unchecked, so no signature changes and no existing call site stops compiling. A caller passing IDs taken from getVideoSourceIDs and preset numbers below getPresetsNum sees no difference, apart from one extra native query per call.

A test with a stubbed native layer should pin down several cases. Each of the nine source-taking methods should throw for an ID missing from the list and pass a listed ID through unchanged. A null ID array should lead to rejection. Both preset commands should reject -1, the count itself and any number when the count is zero, and forward the number one below the count. A released instance should still throw AlreadyReleased rather than IllegalArgumentException, which proves the handle guard still comes first.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper over a native object whose address is held in the int handle nativeThis. Each
  * public method except release throws AlreadyReleased when the handle is zero; otherwise it
- * forwards its arguments unchanged to a matching private native method. Queries report the preset
+ * forwards its arguments unchanged to a matching private native method, after rejecting with
+ * IllegalArgumentException any video source ID that native code does not list and any preset
+ * number outside the reported preset count. Queries report the preset
  * count, the default and listed video sources, and per-source pan, tilt, zoom, focus, motion video
  * and resolution support, all keyed by a byte source ID. Commands send PTZF moves, preset store or
  * activate, and source selection. release frees the native object and zeroes the handle, so every
@@ -40,6 +42,39 @@
 		nativeThis = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless VideoSourceID is one of the IDs native code currently
+	 * lists. The list is fetched on every check because the set of sources may change while the
+	 * object is alive; a null list from native code counts as empty. Callers must have checked the
+	 * handle already.
+	 */
+	private void checkVideoSourceID(byte VideoSourceID)
+	{
+		byte[] ids = nativeGetVideoSourceIDs(nativeThis);
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == VideoSourceID)
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown video source ID: " + VideoSourceID);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless presetNumber lies in 0 to one below the count reported
+	 * by native code. Callers must have checked the handle already.
+	 */
+	private void checkPresetNumber(byte presetNumber)
+	{
+		byte presetsNum = nativeGetPresetsNum(nativeThis);
+		if (presetsNum <= 0)
+			throw new IllegalArgumentException("No presets available for preset number " + presetNumber);
+		if (presetNumber < 0 || presetNumber >= presetsNum)
+			throw new IllegalArgumentException("Preset number " + presetNumber + " out of range 0.." + (presetsNum - 1));
+	}
+
 	@Override
 	public byte getPresetsNum()
 	{
@@ -58,14 +93,15 @@
 	}
 
 	/**
-	 * VideoSourceID is a raw byte of the kind listed by getVideoSourceIDs. This wrapper does not
-	 * range-check it, so an unknown ID reaches native code as is.
+	 * VideoSourceID is a raw byte of the kind listed by getVideoSourceIDs. An ID that native code
+	 * does not currently list is rejected with IllegalArgumentException before any native query.
 	 */
 	@Override
 	public boolean isPanSupported(byte VideoSourceID)
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsPanSupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -73,6 +109,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsTiltSupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -80,6 +117,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsZoomSupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -87,6 +125,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsFocusSupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -94,6 +133,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsMotionVideoSupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -101,6 +141,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsNormalResolutionSISupported(nativeThis, VideoSourceID);
 	}
 	@Override
@@ -108,6 +149,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeIsDoubleResolutionSISupported(nativeThis, VideoSourceID);
 	}
 
@@ -142,16 +184,19 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		nativeSendCommandSelectVideoSource(nativeThis, VideoSourceID, mode);
 	}
 	/**
-	 * presetNumber is not checked against getPresetsNum here; any byte value is forwarded.
+	 * presetNumber must lie in 0 to one below getPresetsNum; any other value is rejected with
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	@Override
 	public void sendCommandStorePreset(byte presetNumber)
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkPresetNumber(presetNumber);
 		nativeSendCommandStorePreset(nativeThis, presetNumber);
 	}
 	@Override
@@ -159,6 +204,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkPresetNumber(presetNumber);
 		nativeSendCommandActivatePreset(nativeThis, presetNumber);
 	}
 	@Override
@@ -176,6 +222,7 @@
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(VideoSourceID);
 		return nativeVideoSourceName(nativeThis, VideoSourceID);
 	}
 	/**
